Editing a house comment cannot touch its photos. Adding a comment can include a list of photos, but updating one sends only the object id, player, score, text and anonymity flag. Someone who fixes a comment's text has no way to attach the pictures that belong with it.

Updating a house comment should optionally accept a photo list and send it in the same form the add call uses. Existing calls that pass only the comment must produce exactly the request they produce today.

The add and update calls must not drift apart in how they describe photos.

Today `UpdateComment(CommentInfo commentInfo)` builds its body from five keys: `CommentObjectID`, `PlyID`, `ScoreLn`, `Txt` and `IsAnonymous`. The comment above the body says so directly: parent, post flag and photos are not sent. `AddComment` takes an `ArrayList<PhotoInfo> picAry`. It turns each entry into an object with `PicPath`, `PicWidth` and `PicHeight`, and collects those objects into `picJsonAry`. So the service already understands a photo list on this comment type. The update path simply never offers one. That asymmetry is the gap. A user can attach photos when writing a house comment but cannot change or add them when revising it.

The photo-building loop lives inline in `AddComment`. It starts with an empty `JSONArray`, tolerates a null list, and for each `PhotoInfo` puts the url and the width and height as decimal strings. It appends the object only after all three puts succeed. A `JSONException` is printed and that photo is skipped. If I copy that loop into the update method, the two copies will drift, for example if one side later sends a new field or changes how dimensions are formatted. The server would then see two shapes for the same key. So I move the loop into one private static helper, `buildPicList(ArrayList<PhotoInfo> picAry)`, that returns the array. `AddComment` calls it where the loop used to be, and the update path calls it too.

The helper keeps every behaviour of the inline loop exactly. A null argument gives an empty array. Each entry's `picUrl`, `width` and `height` go out as `PicPath`, `PicWidth` and `PicHeight`, with the numbers passed through `Integer.toString`. The `picJsonAry.put(picJson)` call stays the last statement in the try, so a half-filled photo is still left out. I keep the two explanatory comments from the loop: the one about dimensions being decimal strings, and the one about skipped entries. They move with the code. In `AddComment` the `//照片列表` marker stays, followed by the null-list comment and a single line that declares `picJsonAry` from the helper. Everything after it in `AddComment` keeps using that same local variable, so its body and request are unchanged.

The helper is static because it touches no instance state. That also makes it clear it does not depend on the singleton. It is private because it is a detail of how this class writes request bodies, not something other interfaces should call. I place it right after `getDefault_2`, ahead of the first request method, so both users read downward to it.

For the update itself I have two choices. I can widen the existing signature, or I can add a second overload and keep the one-argument form. Something may already call `UpdateComment(CommentInfo)`, and the singleton is handed out to several screens. Changing the parameter list would break any such caller. So the one-argument method stays with its javadoc. It now only delegates with `UpdateComment(commentInfo, null)`. The new two-argument form, `UpdateComment(CommentInfo commentInfo, ArrayList<PhotoInfo> picAry)`, holds the body that used to be in the single-argument method, plus the photo list.

I take the photos as a separate parameter, the same way `AddComment` does, rather than reading them off `CommentInfo`. That keeps the two write calls parallel. It also avoids assuming anything about fields on `CommentInfo` that this class does not already use. The update reads `houseId`, `level`, `content`, `isAnonymous` and, for the path, `commentId`. I would rather not add another dependency on that type's layout.

Inside the new method I build `picJsonAry` from the helper before the body. Then, after the `IsAnonymous` put, I add `PicList` under the same condition the add path uses: only when `picJsonAry.length() > 0`. That rule matters for compatibility. With a null list the helper returns an empty array, the condition fails, and the body keeps exactly the five keys it has today. The one-argument overload passes null, so every existing update request is byte-for-byte what it was.

An empty but non-null list behaves the same as null: no `PicList` key. I considered sending an empty array in that case as a way to clear a comment's photos. I do not do it. I do not know whether the service treats an empty `PicList` as "remove all" or rejects it, and the add path never sends one. Following the add path's rule keeps this change additive. Clearing photos, if wanted, is a separate question to settle with the service first.

The request path, service name, method string and response handler are untouched. The success event is still a `ResultInfo` with action `"UpdateComment"` and no `content`. A subscriber that listens for updates needs no change, whether or not photos were sent.

Take a photo with url "a.jpg", width 640 and height 480, passed to the new update overload with a comment whose text is "nice". Today there is no way to send that photo at all: the body holds only the five scalar keys. With the change, the body holds those same five keys plus `PicList` set to an array with one object. That object has `PicPath` "a.jpg", `PicWidth` "640" and `PicHeight` "480", the same shape `AddComment` produces for the same photo.

A second case is a caller that uses `UpdateComment(commentInfo)` as before. The new code passes null through, the helper returns an empty array, and the length check keeps `PicList` out. The result is the five-key body it gets today. `AddComment` with a null `picAry`, as one reply path passes, also still gets an empty array from the helper, so its request does not change either.

Two comments need to stay true. The one above the update body currently says photos are not sent, which becomes false. I reword it: the body carries object id, player, score, text and anonymity, plus `PicList` when at least one photo entry was built, and parent and post flag are still not sent. The comment in `AddComment` about `PicList` being added only for a non-empty array is still accurate, because the condition there is unchanged and the array comes from the same logic.

A test should pin down three things. First, the one-argument update and the two-argument update with null produce identical bodies with no `PicList`. Second, a list with one photo yields a `PicList` whose entry matches what `AddComment` would build for the same `PhotoInfo`, dimensions as strings included. Third, `AddComment` bodies are unchanged for null, empty and populated lists.

@@ -61,19 +61,12 @@
 	}
 	
 	/**
-	 * 房子点评
-	 * @param houseId
-	 * @param content
-	 * @param level
-	 * @param isAnynomous
-	 * @param sendPost
-	 * @param parentId
+	 * Builds the PicList array shared by house comment add and update, so both send photos in the
+	 * same shape. A null list gives an empty array.
 	 * @param picAry
 	 */
-	public void AddComment(final String houseId, String content, int level, boolean isAnynomous, boolean sendPost,String parentId,ArrayList<PhotoInfo> picAry) {
-		//照片列表
+	private static JSONArray buildPicList(ArrayList<PhotoInfo> picAry) {
 		JSONArray picJsonAry = new JSONArray();
-		// A null photo list is allowed and simply produces no PicList key.
 		if(picAry != null){
 			for (PhotoInfo picInfo : picAry) {
 				JSONObject picJson = new JSONObject();
@@ -91,6 +84,23 @@
 				}
 			}
 		}
+		return picJsonAry;
+	}
+	
+	/**
+	 * 房子点评
+	 * @param houseId
+	 * @param content
+	 * @param level
+	 * @param isAnynomous
+	 * @param sendPost
+	 * @param parentId
+	 * @param picAry
+	 */
+	public void AddComment(final String houseId, String content, int level, boolean isAnynomous, boolean sendPost,String parentId,ArrayList<PhotoInfo> picAry) {
+		//照片列表
+		// A null photo list is allowed and simply produces no PicList key.
+		JSONArray picJsonAry = buildPicList(picAry);
 
 		JSONObject contentjson = new JSONObject();
 		try {
@@ -144,9 +154,19 @@
 	 * @param commentInfo
 	 */
 	public void UpdateComment(CommentInfo commentInfo) {
-
-		// The update body carries only object id, player, score, text and anonymity; parent, post
-		// flag and photos are not sent.
+		UpdateComment(commentInfo, null);
+	}
+	/**
+	 * 更新房子点评(可带照片)
+	 * @param commentInfo
+	 * @param picAry
+	 */
+	public void UpdateComment(CommentInfo commentInfo, ArrayList<PhotoInfo> picAry) {
+		// Photos are built the same way as in AddComment; a null or empty list sends no PicList.
+		JSONArray picJsonAry = buildPicList(picAry);
+
+		// The update body carries object id, player, score, text and anonymity, plus PicList when
+		// at least one photo entry was built; parent and post flag are not sent.
 		JSONObject contentjson = new JSONObject();
 		try {
 			contentjson.put("CommentObjectID", commentInfo.houseId);
@@ -154,6 +174,7 @@
 			contentjson.put("ScoreLn", Integer.toString(commentInfo.level));
 			contentjson.put("Txt", commentInfo.content);
 			contentjson.put("IsAnonymous", Boolean.toString(commentInfo.isAnonymous));
+			if(picJsonAry.length() > 0)contentjson.put("PicList", picJsonAry);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
